The bind button and the get-code text in the email binding sheet check their input through runs of `if` blocks that each end in `return@setOnClickListener`. The two email checks and their messages are written out twice, so a reader has to follow every early exit to see when a request is sent, and a change to one copy can miss the other.

Make each click listener read as one plain choice between showing a message and sending the request, with the email rules stated once. Messages, their order and the requests must stay exactly as they are.

Both click listeners validate by falling through a series of guards. The bind listener has three: a blank email shows "请输入邮箱", an email that `ALKUtils.validateEmail` rejects shows "邮箱格式有误", and a blank code shows "请输入验证码". Each guard ends in `return@setOnClickListener`, and the real work, `showLoading()` followed by `requestBindEmail`, sits at the bottom. The get-code listener repeats the first two guards word for word before it calls `requestSendEmailCode`.

Nothing misbehaves today, so the problem is one of reading and upkeep. The outcomes of a click are mutually exclusive, since it either shows one message or starts one request, but the labelled returns hide that. A reader has to notice every return to know that loading cannot start after a message. The repeated email guards also have to agree, because the comment above the get-code listener promises the same two email checks as the bind button, and only careful copying keeps that true.

Kotlin's `when` without a subject suits this well. Its branches are tested from top to bottom and only the first match runs, which is exactly what the guards do. In the bind listener I can put the email problem first, the blank code second and the request in `else`. The get-code listener has only two outcomes, so a plain `if`/`else` is enough there.

I could turn each listener into its own `when` and stop, but the two email conditions and their texts would still exist twice. Instead I move them into a private function, `findEmailProblem`, which returns the message to show, or null when the email is acceptable. A Boolean result would not do, because there are two different messages and the caller would have to work out again which one applies. I also prefer that the function does not call `showMessage` itself: it stays a pure question about the input, and each listener visibly decides what happens next.

The parameter type needs some care. The present guards use `isNullOrBlank()` on `etEmail.text`, so a null text counts as a missing email. If I converted to a string first, a null text could become the literal "null" and reach `validateEmail`. I therefore pass the text itself as `CharSequence?` and convert it only after the blank check. The result goes into a local `val`, which lets the compiler smart-cast it to `String` for `showMessage` without a `!!`.

Take an email field that holds three spaces and an empty code field. Under the present lines, a click on bind matches the first guard, shows "请输入邮箱" and returns. Under the new lines, `findEmailProblem` returns "请输入邮箱", the first `when` branch shows it, and the code field is never examined. Now take an email that `validateEmail` accepts, again with an empty code. Today the third guard shows "请输入验证码". With the new lines, `findEmailProblem` returns null, the second branch shows the same text, and `showLoading()` is not reached. With that same email, the get-code listener goes straight to `requestSendEmailCode` in both forms.

The order in which loading and the request start has to survive too. `showLoading()` still comes before `requestBindEmail`, and the comment that explains who hides the dialog moves into the `else` branch with those calls. The comments above the two listeners remain accurate, because the checks still run in order and the get-code listener still ignores the code field. Callers only construct the sheet and call `show` with a callback, so a private function and a different listener body do not affect them.

A test should pin down the pairing of input and outcome for both listeners. For bind, that means a blank email, a rejected email, and an accepted email with a blank code, each giving its own single message and no request, and then both fields filled in properly, giving loading and one request. For the get-code text, an accepted email with an empty code field should still send the request, since that is where the two listeners are meant to differ.

@@ -68,35 +68,27 @@
         // when the email is non-blank, passes ALKUtils.validateEmail and a code is entered does
         // loading start.
         emailView.findViewById<View>(R.id.tv_bind).setOnClickListener {
-            if (etEmail.text.isNullOrBlank()) {
-                showMessage("请输入邮箱")
-                return@setOnClickListener
+            val emailProblem = findEmailProblem(etEmail.text)
+            when {
+                emailProblem != null -> showMessage(emailProblem)
+                etVerifyCode.text.isNullOrBlank() -> showMessage("请输入验证码")
+                else -> {
+                    // Loading is shown before the request. requestBindEmail hides it on failure,
+                    // and getUserInfo hides it once the profile request ends.
+                    showLoading()
+                    requestBindEmail(etEmail.text.toString(), etVerifyCode.text.toString())
+                }
             }
-            if (!ALKUtils.validateEmail(etEmail.text.toString())) {
-                showMessage("邮箱格式有误")
-                return@setOnClickListener
-            }
-            if (etVerifyCode.text.isNullOrBlank()) {
-                showMessage("请输入验证码")
-                return@setOnClickListener
-            }
-            // Loading is shown before the request. requestBindEmail hides it on failure, and
-            // getUserInfo hides it once the profile request ends.
-            showLoading()
-            requestBindEmail(etEmail.text.toString(), etVerifyCode.text.toString())
         }
         // Uses the same two email checks as the bind button but does not check the code field or
         // show loading.
         tvVerifyCode.setOnClickListener {
-            if (etEmail.text.isNullOrBlank()) {
-                showMessage("请输入邮箱")
-                return@setOnClickListener
+            val emailProblem = findEmailProblem(etEmail.text)
+            if (emailProblem != null) {
+                showMessage(emailProblem)
+            } else {
+                requestSendEmailCode(etEmail.text.toString())
             }
-            if (!ALKUtils.validateEmail(etEmail.text.toString())) {
-                showMessage("邮箱格式有误")
-                return@setOnClickListener
-            }
-            requestSendEmailCode(etEmail.text.toString())
         }
         // Mirrors focus onto the wrapping layout's selected state, and the code field does the
         // same at 76.
@@ -124,6 +116,15 @@
 
     fun dismiss() {
         emailDialog?.dismiss()
+    }
+
+    /**
+     * Returns the message to show for an unusable email, or null when the email can be sent.
+     */
+    private fun findEmailProblem(email: CharSequence?): String? = when {
+        email.isNullOrBlank() -> "请输入邮箱"
+        !ALKUtils.validateEmail(email.toString()) -> "邮箱格式有误"
+        else -> null
     }
 
     fun showMessage(message: String) {
